The trace messages for blocking and unblocking the AWT thread are hard to follow. Some start with the class name, one misspells it, and the two from the queued runnable leave it out, so no single search finds them all. A refused block, an interrupted one and a successful one announce themselves with the same words, and a failed wait does not say which thread was waiting. Please reword the trace so that every message is found the same way and says in plain words what happened. Blocking behaviour and return values must stay as they are.

The trace here is the only text this class shows to anyone, and people read it when a figure hangs or paints at the wrong moment. At present the messages are mostly method names: FigureRenderLocker.blockAwtThread, then FigureRenderLocker.doBlockAwtThread, and the matching pair for unblocking. They say which method is entered and nothing about what comes of it, which is what the reader of a hang wants to know.

The first problem is finding the messages. The failure text in lockWait is "FigureRenderLock.locWait Exception", which gets both the class and the method wrong, and the runnable logs "WaitRunnable:run" and "WaitRunnable out of run". Searching a log for FigureRenderLocker therefore misses the moment the AWT thread stops, the moment it goes on, and any failed wait. Those are the three events that matter most in a suspected deadlock.

The second problem is that different outcomes read alike. Take two block requests in a row with no unblock between them. The first one queues the runnable and returns true; the second finds the latches set and returns false. Both log the same two texts, FigureRenderLocker.blockAwtThread and FigureRenderLocker.doBlockAwtThread, and only the runnable's own line hints that the first one did anything. With the new text the second request reads "FigureRenderLocker: block requested" followed by "FigureRenderLocker: block refused, an earlier block is still outstanding".

Unblocking has the same weakness. doUnblockAwtThread logs its name before it looks at fLatchLock, so an unblock that releases a waiting thread and one that finds nothing to release look identical. I want the message chosen by that same check: "releasing the AWT thread" when the latch exists, and "nothing to unblock, no block is outstanding" when it is null. FigurePeer calls unblockAwtThread from more than one place, so a surplus unblock is probably an ordinary event, and it should read as one.

For a common beginning I use one constant, LOG_PREFIX, in front of plain phrases. Correcting the misspelling and keeping method names would be smaller, but it would leave the outcomes indistinguishable, and method names go stale when code moves. The constant also gives me a place to document the order in which a good block reads, which is what someone holding a log needs to compare against. Because both halves are compile-time constants, the joined strings cost nothing at run time in the normal path, which matters for something that probably runs around every render.

That same concern is why I leave thread names and latch states out of the ordinary messages. Building such strings on each call would do work even when nobody has the trace switched on. The object handed over as the third argument stays as it is at every point, so whatever the logger does with it continues.

The failed wait is the one place where a message has to vary. lockWait serves two waits: the calling thread waits there for the runnable to start, and the AWT thread waits there until rendering is done. An interruption means something quite different in each case. In the first the block is given up; in the second the AWT thread carries on while rendering may still be under way. Today both give the same misspelt line.

I could pass a description into lockWait as a second parameter, but the method is open to the whole package and I prefer to leave its signature alone. SwingUtilities.isEventDispatchThread answers the question well enough, since within this class the event thread only waits for the render latch and the calling thread only for the run latch. The lookup and the concatenation happen inside the catch block only, so a wait that ends normally pays nothing. The text also separates an interruption from any other exception, using the same instanceof test that already decides whether to restore the interrupt status.

An interrupted caller is worth following through. Suppose the calling thread is interrupted while it waits for the runnable. Now the log has the misspelt exception line and then FigureRenderLocker.doUnblockAwtThread, as though someone had asked for an unblock. With the new wording it says "calling thread waiting for the AWT thread to stop was interrupted", then "block abandoned, the calling thread is interrupted", then "releasing the AWT thread". The queued runnable still runs later and logs that the AWT thread reached the block and continues, which is accurate because it passes straight through.

The order of messages in a good block needs care, since two threads write them. "waiting for the AWT thread to stop" is logged before the runnable is queued, so it always precedes "AWT thread reached the block". The runnable logs that before it releases the run latch, and the caller logs "block in place" only after its wait on that latch, so those two are ordered as well. The message for a release comes before the release itself, as the present one does, which keeps "AWT thread continues" after it in a normal run.

One message is new while the AWT thread is held: "block in place". If the logger itself needed the event thread this would be a hazard, but the entry message of an unblock is already written while the thread is held, so this adds no new kind of risk. There is also one more line per block than before in the successful and interrupted cases. Whether any tool matches the old texts still has to be checked; I expect only people read them.

Nothing about the latches, the conditions, the assertion or the returned values moves. The comment about clearing the fields without a prior block sits inside the null check today, although the clearing happens after it, so I put it directly above the assignments now that the check has two branches. A test should pin down that a first block returns true, a second returns false and an unblock returns false. If the log can be captured, it should also check that each message starts with the shared prefix and that the refused and interrupted cases read differently from the successful one.

@@ -20,6 +20,21 @@
      */
     private static final FigureRenderLocker sSingleton = new FigureRenderLocker();
 
+    /**
+     * Starts every trace message of this class, so that one search finds all of them. A block
+     * that goes well reads, in this order:
+     * <ol>
+     * <li>block requested</li>
+     * <li>waiting for the AWT thread to stop</li>
+     * <li>AWT thread reached the block</li>
+     * <li>block in place</li>
+     * <li>unblock requested</li>
+     * <li>releasing the AWT thread</li>
+     * <li>AWT thread continues</li>
+     * </ol>
+     */
+    private static final String LOG_PREFIX = "FigureRenderLocker: ";
+
     private SafeLatch fLatchRun;
     private RenderLatch fLatchLock;
 
@@ -33,7 +48,7 @@
     public static boolean blockAwtThread() {
 
         DebugUtilities.logMessage(4096,
-                "FigureRenderLocker.blockAwtThread", null);
+                LOG_PREFIX + "block requested", null);
         assert sSingleton != null;
         return sSingleton.doBlockAwtThread();
     }
@@ -46,7 +61,7 @@
     public static boolean unblockAwtThread() {
 
         DebugUtilities.logMessage(4096,
-                "FigureRenderLocker.unblockAwtThread", null);
+                LOG_PREFIX + "unblock requested", null);
         assert sSingleton != null;
         return sSingleton.doUnblockAwtThread();
     }
@@ -66,11 +81,11 @@
     private boolean doBlockAwtThread() {
 
         boolean ret = false;
-        DebugUtilities.logMessage(4096,
-                "FigureRenderLocker.doBlockAwtThread", this);
         // A second block before an unblock queues nothing and returns false, because the latches
         // are still set.
         if (fLatchRun == null && fLatchLock == null) {
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "waiting for the AWT thread to stop", this);
             fLatchRun = new SafeLatch();
             fLatchLock = new RenderLatch();
 
@@ -80,12 +95,19 @@
                     fLatchLock));
             lockWait(fLatchRun);
             if (Thread.currentThread().isInterrupted()) {
+                DebugUtilities.logMessage(4096,
+                        LOG_PREFIX + "block abandoned, the calling thread is interrupted", this);
                 // The runnable has not started; release it so it passes through when it runs.
                 doUnblockAwtThread();
                 return false;
             }
             ret = fLatchLock.inRenderLock();
             assert ret;
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "block in place", this);
+        } else {
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "block refused, an earlier block is still outstanding", this);
         }
 
         return ret;
@@ -97,16 +119,18 @@
      * @return always false
      */
     private boolean doUnblockAwtThread() {
-
-        DebugUtilities.logMessage(4096,
-                "FigureRenderLocker.doUnblockAwtThread", this);
 
         boolean ret = false;
         if (fLatchLock != null) {
-            // The fields are cleared even without a prior block, so the next block always starts
-            // fresh.
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "releasing the AWT thread", this);
             fLatchLock.release();
-        }
+        } else {
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "nothing to unblock, no block is outstanding", this);
+        }
+        // The fields are cleared even without a prior block, so the next block always starts
+        // fresh.
         fLatchRun = null;
         fLatchLock = null;
 
@@ -127,8 +151,16 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            DebugUtilities.logMessage(4096,
-                    "FigureRenderLock.locWait Exception", e);
+            // In this class the AWT thread only waits for the render latch and the calling thread
+            // only for the run latch, so naming the thread tells which wait ended early.
+            String waiter = SwingUtilities.isEventDispatchThread()
+                    ? "AWT thread waiting for rendering to finish"
+                    : "calling thread waiting for the AWT thread to stop";
+            String outcome = e instanceof InterruptedException
+                    ? " was interrupted"
+                    : " failed";
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + waiter + outcome, e);
         }
     }
 
@@ -164,9 +196,8 @@
         public void run() {
             // The run latch is released before waiting on the render latch; in the reverse order,
             // both threads would wait forever.
-            DebugUtilities.logMessage(
-                    4096,
-                    "WaitRunnable:run", this);
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "AWT thread reached the block", this);
             /*
              * ===> signals the calling thread to continue
              */
@@ -176,9 +207,8 @@
              * locks the Java AWT thread and does not return until unlocked
              */
             lockWait(fLatchRender);
-            DebugUtilities.logMessage(
-                    4096,
-                    "WaitRunnable out of run", this);
+            DebugUtilities.logMessage(4096,
+                    LOG_PREFIX + "AWT thread continues", this);
         }
     }
 
